Label names in the resources can be written as patterns with places for values, but a label created through the factory always shows the raw pattern, because callers have no way to supply the values. Let callers pass values when they create a text label, and when they create a label showing both icon and text, which has no create method of its own today. The values should be offered to the tool tip as well. It should also be possible to refresh an existing label's text with new values. Labels created without values must look exactly as they do now.

The factory is already half prepared for this. setFormattedLabelText takes a parameter array and, when that array is not null, runs the name through the resource manager's formatter before putting it on the label. On the creation path nothing ever arrives there: createLabel builds its ComponentContext with a literal null in the args position, and its own comment says that no formatting parameters reach the text or the tool tip. The formatting is there, but no create method can make use of it.

The cause is simply that none of the create methods accepts formatting values. A screen that wants a label such as a count has to fetch the name itself, format it and overwrite the label's text, which defeats the point of a factory that looks everything up under one key. So the values have to travel from the public methods through createLabel into the context, which is the route the resource manager and the key already take.

Take a key whose name is "Selected: {0} of {1}", assuming the manager's formatter uses numbered braces, which I still have to confirm. Today createTextLabel with that key reaches setFormattedLabelText with null parameters, and the label reads "Selected: {0} of {1}" literally. With the values "3" and "12" passed along, the context carries a two-element array, the formatter runs, and the label reads "Selected: 3 of 12". Calling createTextLabel with the key alone still gives the literal pattern, as it does now.

I add the values as a trailing String varargs on an overload of createTextLabel and leave the one-argument method alone. The manager class calls the existing create methods with just a command key, and Java prefers a fixed-arity match over a varargs one, so those calls keep binding to the method they use today. String is the right element type because setFormattedLabelText already takes String values. Accepting Object would mean converting each element first, and the caller is better placed to decide how a number or date should read.

The other label that carries text is the one with an icon beside it, and no create method asks for that combination. Offering values only for plain text would leave that case out, so I add createIconTextLabel with the same trailing parameters. It uses the existing LABEL_ICON_TEXT style. It declares NoSuchElementException as createIconLabel does, since a missing icon of the requested kind raises that exception. The remark on createSmallIconLabel that speaks of "the other icon variant" then has to become plural.

Because createIconTextLabel has only the varargs form, calling it with a key alone hands an empty array to the factory, not null. setFormattedLabelText tests only for null, so an empty array would send an ordinary name through the formatter. If that formatter behaves like MessageFormat, a name such as "Can't undo" would come out as "Cant undo", because a lone apostrophe is a quoting character there. I therefore turn an empty array into null before it enters the context, and "Can't undo" stays "Can't undo".

I put that conversion in createLabel and in the new text setter, and deliberately not in setFormattedLabelText. Someone who builds a context by hand with an empty args array gets the name formatted with no values today, and that is not mine to alter. The small emptyToNull helper covers exactly the entry points that gain varargs. It also accepts a null array, so an explicit null from a caller means the same as giving no values.

A label with values in it is rarely final, since a selection count changes while the window is open. Creating a new label each time would be clumsy, so setLabelText gets an overload that takes values too. It looks up the name, fills in the values and sets the text, and it leaves the label alone when the key has no name. I keep it to the text because that is what its name promises. The tool tip therefore keeps the values it was created with, and the Javadoc says so.

With two places now formatting a name, I move the null check and the formatter call into one helper, formatName. setFormattedLabelText then sets the result of that helper, which gives the same text as before for null and for non-null arrays. Its fallback for a key without a name, getResourceString, stays unformatted. Formatting there as well is tempting, but it would change the outcome for existing contexts that carry args, and what that method returns for an unknown key needs checking first.

Passing the values through the context also offers them to the tool tip, as the present comment in createLabel implies. That is what I want: a tip for the same key most likely refers to the same numbers. A tip without placeholders should probably come through unchanged, though the apostrophe rule could apply to it once values are given. That is worth a look in the resource texts when a key is first used with values, and it affects no label created without them.

The private createLabel with two arguments stays as a short form that passes null, so the methods that have no values to give, createComponent among them, need no change. I considered letting createComponent read values from its option argument. The manager class already passes data of its own there, and starting to interpret that could change labels nobody meant to touch. I also mend the class comment, which says the context holds no arguments.

Tests should pin the two-value example for both text-bearing create methods, and the literal pattern when createTextLabel gets only a key. A name containing an apostrophe should survive createIconTextLabel without values, which guards the empty-array case. For the setter, one test should refresh a label from "3" to "4" and check the new text, and another should use a key without a name and check that the old text remains. A missing icon should still raise NoSuchElementException from createIconTextLabel.

@@ -1,8 +1,9 @@
 /*
  * Creates JLabels whose name, text, icon and tool tip are looked up in the IconResourceManager
  * under a command key. Every create method goes through createLabel. createLabel builds a bare
- * JLabel for a label style and passes it to applyResources with a context holding the key and no
- * arguments. applyResources then reads the style's flags: a regular icon takes precedence over a
+ * JLabel for a label style and passes it to applyResources with a context holding the key and the
+ * caller's formatting parameters, or null when there are none. applyResources then reads the
+ * style's flags: a regular icon takes precedence over a
  * small icon, and text is added independently. A missing icon of the requested kind raises
  * NoSuchElementException.
  */
@@ -37,12 +38,29 @@
 		return (JLabel)createLabel(commandKey, ComponentStyle.LABEL_TEXT);
 	}
 
+	/**
+	 * Text label whose name is a pattern that the parameters are filled into. The parameters are
+	 * handed to the tool tip as well. An empty or null array gives the same label as
+	 * createTextLabel with the key alone.
+	 */
+	public JLabel createTextLabel(String commandKey, String... parameters) throws NoSuchElementException {
+		return createLabel(commandKey, ComponentStyle.LABEL_TEXT, parameters);
+	}
+
 	public JLabel createIconLabel(String commandKey) throws NoSuchElementException {
 		return (JLabel)createLabel(commandKey, ComponentStyle.LABEL_ICON);
 	}
 
 	/**
-	 * Like the other icon variant, this throws NoSuchElementException when the small icon is
+	 * Label with both the regular icon and the text of the key. Parameters are optional and are
+	 * used as in createTextLabel; without them the name is shown as is.
+	 */
+	public JLabel createIconTextLabel(String commandKey, String... parameters) throws NoSuchElementException {
+		return createLabel(commandKey, ComponentStyle.LABEL_ICON_TEXT, parameters);
+	}
+
+	/**
+	 * Like the other icon variants, this throws NoSuchElementException when the small icon is
 	 * missing, though it does not declare it.
 	 */
 	public JLabel createSmallIconLabel(String commandKey) {
@@ -64,6 +82,36 @@
 	}
 
 	/**
+	 * Fills the parameters into the name of the key and shows the result, so that a label can
+	 * follow values that change after it was created. Leaves the label's current text unchanged
+	 * when the key has no name. The tool tip is not touched.
+	 */
+	public void setLabelText(JLabel label, String resourceKey, IconResourceManager resources, String... parameters) {
+		String labelText = resources.getName(resourceKey);
+		if (labelText != null) {
+			label.setText(formatName(labelText, resources, emptyToNull(parameters)));
+		}
+	}
+
+	/**
+	 * Runs the name through the manager's formatter, unless the parameter array is null.
+	 */
+	private String formatName(String name, IconResourceManager resources, String[] parameters) {
+		if (parameters == null) {
+			return name;
+		}
+		return resources.getFormatter().format(name, (Object[])parameters);
+	}
+
+	/**
+	 * A varargs call without values arrives as an empty array; null is what stands for "do not
+	 * format".
+	 */
+	private String[] emptyToNull(String[] parameters) {
+		return (parameters == null || parameters.length == 0) ? null : parameters;
+	}
+
+	/**
 	 * If the key has a name, it is used as the text; when parameters are given, it first goes
 	 * through the manager's formatter with them. A null parameter array uses the name as is.
 	 * Without a name, the text falls back to getResourceString for the key.
@@ -72,10 +120,7 @@
 		String labelText = resources.getName(resourceKey);
 
 		if ( labelText != null ) {
-			if ((parameters != null)) {
-				labelText = resources.getFormatter().format(labelText, (Object[])parameters);
-			}
-			label.setText(labelText);
+			label.setText(formatName(labelText, resources, parameters));
 		}
 		else {
 			label.setText(resources.getResourceString(resourceKey));
@@ -104,6 +149,10 @@
 	}
 
 	private JLabel createLabel(String commandKey, ComponentStyle componentStyle) {
+		return createLabel(commandKey, componentStyle, null);
+	}
+
+	private JLabel createLabel(String commandKey, ComponentStyle componentStyle, String[] parameters) {
 		JLabel result = null;
 		// Only the four label styles build a label; any other style returns null without touching
 		// resources.
@@ -118,9 +167,10 @@
 				break;
 		}
 		if (result != null) {
-			// Uses the name-and-args constructor with null args, so no formatting parameters reach
-			// the text or the tool tip.
-			applyResources(result, componentStyle, new ComponentContext(commandKey, resources.getResourceManager(), null));
+			// The args of the context reach both the text and the tool tip. Null args mean that
+			// nothing is formatted, so an empty array is passed on as null.
+			applyResources(result, componentStyle,
+					new ComponentContext(commandKey, resources.getResourceManager(), emptyToNull(parameters)));
 		}
 		return result;
 	}
